An event marks missing data in several ways: texts are null, the icon index is -1, and the message list may be empty or null. Every caller that lists events has to know all of this and repeat the checks, and one forgotten check ends in an exception or the word "null" on screen.

An event should say for itself whether it has messages, an icon index or a webview and whether it is free, give its two description texts as one readable text, and tell whether it fits words a user typed. Existing accessors and the JSON form must stay as they are.

The class comment sums up the present state: name, desc, descAdd, extEvtId, catOut and webview stay null until set, so callers must check them before use. That is honest, but it places the whole burden outside the class. The event knows how it encodes a missing value, and everybody else has to learn it.

The encodings also differ from field to field. A text is missing when it is null. icoX defaults to -1, so a value of 0 or more is never the default. For msgL the setter's own comment warns that passing null replaces the empty default with null, so a missing list has two shapes. setFree takes a boxed Boolean, so null is accepted there too, and unboxing such a value throws.

The need is plain once events are shown in a list. HCICommon holds its events as a List of HCIEvent and hands that list out through getEvtL, so working over many events at once is the natural use. A loop over such a list probably wants to show a description, decide whether to draw an icon, and narrow the list by what the user types. Each of those steps touches a field that may be unset.

Take an event with name "Jazz Night", desc " Open air " and descAdd null. Joining the two descriptions by hand with a newline yields " Open air ", then a line reading "null", because Java turns a null reference into that word. With getFullDesc the same event gives "Open air". If descAdd is "Bring a chair", the result is "Open air", a newline, and "Bring a chair". If both are missing, the result is an empty string.

I return an empty string rather than null from getFullDesc on purpose. The plain getters already serve anyone who needs to tell unset from empty, and the point of the combined text is that it can be put on screen without another check. Blank parts count as missing, so a descAdd of two spaces does not leave a dangling newline behind.

For the yes-or-no questions I want hasMsgL, hasIcoX, hasWebview and isMarkedFree. With icoX at 0 the answer is true, at -1 it is false, and at null it is false as well. Testing for 0 or more fits the field comment better than comparing with -1 alone, since any negative index would be equally useless to a caller. I also point that field comment at the new method, so a reader of the default finds the test that goes with it.

The name isMarkedFree is slightly longer than isFree would be. A primitive isFree next to the boxed accessor for the same property would give bean-style tools two readers with different types for one name. Avoiding that costs nothing, and the longer name also says that null, meaning not marked, counts as false.

The search is the larger piece. matchesQuery splits the query at whitespace and asks that every word occur somewhere in name, desc or descAdd, ignoring case. For the event above, "night OPEN" matches, because the lower-cased text is "jazz night", a newline, and "open air", and both words are in it. "night theatre" does not match, because the second word is missing. Searching for the whole phrase instead would reject "night OPEN", which is surprising when the words come from different fields.

The three texts are joined with a newline before the search. A query word never contains whitespace after the split, so it cannot match across the seam between two fields: "nightopen" finds nothing. That lets me search one string and still keep the fields apart, without a nested loop over fields and words.

A null or blank query matches every event. An empty search box means that no filter is wanted, and a caller filtering a list should not need a special branch for it. An event with no texts at all matches only such a query. Lower-casing uses Locale.ROOT, because the default locale would make the outcome depend on the device; under Turkish rules a capital I becomes a dotless letter, and "INFO" would no longer find "info".

The alternative would be to change what is stored: have the setters turn null into an empty string or an empty list, or initialise the texts to something other than null. I reject that. It changes what the existing getters return, and it could change what is written out as JSON. Code elsewhere probably tests for null already, and it must keep getting null. So every existing accessor stays untouched, and the new methods only read.

The JSON form deserves a word of its own, since the class exists to be mapped by Gson. Gson works on fields and not on getters, so new methods add no members. For the same reason I keep no cached search text: another field would need care to stay out of the mapping, and it would go stale as soon as a setter ran. Computing the text on each call is cheap for strings of this size. The class comment should say this, so that nobody later adds a field for it without thinking.

There are limits I accept. The search does not look into the messages, because what text an HCIMessage offers is that class's business and would have to be settled there first. extEvtId and catOut get no companion method; they are probably compared or passed on as they are, and there null is a clear enough answer, so the class comment keeps its warning. If descriptions can contain markup, the combined text carries it through unchanged, and whether that happens still has to be checked.

Tests should pin down the edges more than the ordinary path. For getFullDesc: both parts, either part alone, neither, and a blank part. For matchesQuery: words spread over two fields, differing case, one missing word, a null and a blank query, and an event with no texts. For the rest: icoX at 0, -1 and null, msgL empty, null and filled, free at true, false and null, and a blank webview. One more test should serialise an event and confirm that no member named fullDesc appears.

@@ -5,10 +5,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Event data. name, desc, descAdd, extEvtId, catOut and webview have no initializer and stay null
- * until set, so callers must check them before use.
+ * until set, so callers must check them before use. hasMsgL, hasIcoX, hasWebview, isMarkedFree,
+ * getFullDesc and matchesQuery do that check themselves and accept unset fields.
+ *
+ * <p>Those methods work out their answer from the fields on every call. Gson maps fields, not
+ * methods, so they add nothing to the JSON form of an event. Keep it that way: a cached value in a
+ * field of its own would have to be left out of the mapping and refreshed by the setters.
  */
 public class HCIEvent {
 
@@ -30,7 +36,7 @@
    @Expose
     private List<HCIMessage> msgL = new ArrayList<HCIMessage>();
    /**
-    * Defaults to -1, so a value of 0 or more is never the default.
+    * Defaults to -1, so a value of 0 or more is never the default. hasIcoX() tests for that.
     */
    @DefaultValue("-1")
    @Expose
@@ -92,6 +98,21 @@
      */
     public void setDescAdd(String descAdd) {
         this.descAdd = descAdd;
+    }
+
+    /**
+     * Joins desc and descAdd into one text for display. Each part is trimmed, and a part that is
+     * null or blank is left out.
+     * 
+     * @return
+     *     desc and descAdd separated by a newline, or an empty string if both are missing, never
+     *     null
+     */
+    public String getFullDesc() {
+        StringBuilder text = new StringBuilder();
+        appendText(text, desc);
+        appendText(text, descAdd);
+        return text.toString();
     }
 
     /**
@@ -129,6 +150,17 @@
      */
     public void setFree(Boolean free) {
         this.free = free;
+    }
+
+    /**
+     * Plain boolean form of free. Not named isFree, so that the property free keeps a single
+     * reader.
+     * 
+     * @return
+     *     true only if free is set to true, false if it is false or null
+     */
+    public boolean isMarkedFree() {
+        return Boolean.TRUE.equals(free);
     }
 
     /**
@@ -152,6 +184,16 @@
     }
 
     /**
+     * Treats a null list like an empty one.
+     * 
+     * @return
+     *     true if msgL holds at least one entry
+     */
+    public boolean hasMsgL() {
+        return msgL != null && !msgL.isEmpty();
+    }
+
+    /**
      * 
      * @return
      *     The icoX
@@ -170,6 +212,16 @@
     }
 
     /**
+     * Treats null and every negative value, including the default, as not set.
+     * 
+     * @return
+     *     true if icoX is 0 or more
+     */
+    public boolean hasIcoX() {
+        return icoX != null && icoX >= 0;
+    }
+
+    /**
      * 
      * @return
      *     The catOut
@@ -205,4 +257,59 @@
         this.webview = webview;
     }
 
+    /**
+     * 
+     * @return
+     *     true if webview is set and not blank
+     */
+    public boolean hasWebview() {
+        return hasText(webview);
+    }
+
+    /**
+     * Tells whether this event fits a search text typed by a user. The query is split at
+     * whitespace, and every word must occur in name, desc or descAdd. The words may be spread over
+     * these fields, and upper and lower case are not distinguished.
+     * 
+     * @param query
+     *     The search text. Null or blank means no filter, so every event matches.
+     * @return
+     *     true if all words of the query were found
+     */
+    public boolean matchesQuery(String query) {
+        if (!hasText(query)) {
+            return true;
+        }
+        // The newline between the fields keeps a word from matching across two of them.
+        StringBuilder text = new StringBuilder();
+        appendText(text, name);
+        appendText(text, desc);
+        appendText(text, descAdd);
+        // Locale.ROOT keeps the result independent of the device language.
+        String searched = text.toString().toLowerCase(Locale.ROOT);
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part on a new line. A null or blank part leaves the text as it is.
+     */
+    private static void appendText(StringBuilder text, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part.trim());
+    }
+
 }
